In the German table, the six errors whose codes begin with ODAC_ have only a message, with no cause and no action. A German user who picks an unsuitable home, or who lacks the required development environment, gets no separate explanation of what is wrong or what to do next. One of these messages is purely an instruction and never states the problem.

Please give each of the six errors a German cause and a German action, available under the usual cause and action keys. The existing messages, their placeholders and their order should stay as they are.

The table maps keys to German text, and its header comment says that the first cells are enum constants and ResourceKey wrappers, with action and cause keys among them. For the six ODAC_ codes the rows run straight from one message to the next. The row for ODAC_SERVER_COMPONENT_PREREQ_ERROR, for example, is followed at once by the one for ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR. No wrapped key stands between them, so neither a cause nor an action for these errors can come from this table.

The gap matters because these messages are uneven. The one for ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR only tells the user to install into a regular client home, a new home or an existing ODAC home. It never says that the selected home is none of these. The server message does the reverse: it states a requirement and offers no next step. The two development environment messages put a vague failure and a remedy into one string. A cause and an action for each code let every error answer both questions.

I could rewrite the six messages so that each carries everything. That would change text people already see, and the messages with placeholders would grow longer still. The table already has a mechanism for this split, namely the ResourceKey.cause and ResourceKey.action wrappers. Using them leaves every existing message character for character as it is and puts the new text where the error handling probably already looks for it.

The rows go directly behind the message they belong to, cause first and then action. That keeps everything about one error together, and a translator can check the three texts against each other. Collecting all twelve rows at the end of the table would work equally well for lookup, since each row carries its own key. It would separate the explanation from the message it explains, though, and several of the new texts refer back to that message explicitly.

Placeholders need care. The server message uses {0} and {1}, and the server-home message runs from {0} to {3}. I do not know whether the same arguments are also applied to cause and action texts, and that would have to be checked in the shared error handling. So the new texts contain no placeholder at all. Where a particular server or client matters, they refer to what the message states. They then read correctly whether or not any formatting takes place. They also contain no apostrophes or braces, which a message formatter could treat specially.

Take ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR as the first example. Today the table has its message but no row for ResourceKey.cause of that code, so a lookup here finds nothing. With the new rows the same lookup yields "Das ausgewählte Home ist weder ein reguläres Client Home noch ein neues Home noch ein bereits vorhandenes ODAC Home." The action then asks for a target of one of the three kinds named in the message. The message itself is returned exactly as before.

As a second example, suppose the server prerequisite message is filled with 12.1 for both {0} and {1}. Today the user reads that the server components for 12.1 can only be installed on an existing 12.1 database server, and nothing more comes from this table. Afterwards that sentence is identical. The cause adds that the selected home does not contain the database server the server components must build on. The action suggests choosing the home of a server matching the message, or using the client components for a client home.

The wording has to stay within what each message already claims. For ODAC_VISUAL_STUDIO_NOT_FOUND the message tells the user to install the development environment before continuing, so the action says the same and does not invent a restart or a deselected component. For ODAC_VISUAL_STUDIO_NOT_SELECTED the remedy is to select at least one version, and the action makes that more useful by asking for every version the tools are meant for. The new-or-existing home error names two permitted targets, and its cause rules out exactly those two.

The last message needs a little syntactic attention. Its row closes with a brace on the same line as the text and no comma, because nothing follows it. It now needs a separating comma before its cause row, and the final action row becomes the last element. I put the closing brace on its own line there, as the neighbouring rows do. The string, including its \r\n, is untouched.

Most of the new texts are long sentences, so I split them with the + operator as the server-home message already does. Since both operands are literals, the compiler folds them into one constant and there is no work at run time. The risk in such splits is a missing space at the joint, so every first part ends with one. The comment on the table currently names only the trailing spaces in "zur " and "oder ", which would be incomplete, so it should state the rule in general terms.

The header comment also has to change. It says the table has the same row order and the same action and cause keys as the English ClientErrorResID table, and that only the second cells differ. If that holds today, the English table has no counterpart for the twelve new keys, and the sentence would become false. The comment should say that the shared rows still match, and that the cause and action rows of the ODAC_ codes are additional here until the English table follows.

That difference is acceptable but worth knowing about. A German lookup of these keys succeeds directly in this table, while an English one probably still finds nothing, just as both presumably do now. Nobody loses a text. If the error display treats a missing cause as simply absent, English users see no change. The English texts are a sensible follow-up, but the German gap can be closed without waiting for them, because the keys are formed from constants that already exist.

A test should read the table through a German bundle and check that each of the six ODAC_ codes has a non-empty text under its plain, cause and action keys. It should also check that the cause and action texts contain no opening brace, which pins down the placeholder decision. It is worth comparing the six messages with their present wording, and confirming that no first cell occurs twice. A check for the full joined RDBMSIC cause string would catch a lost space at a split.

@@ -1,8 +1,10 @@
 /*
- * Holds the German strings for the ClientErrorCode keys, in the same two-column layout and row
- * order as the English ClientErrorResID table, including the same action and cause keys. getData
- * returns this table. Only the second cell of each row differs; the first cells are the same enum
- * constants and ResourceKey wrappers. A code added to the English table therefore has no German
+ * Holds the German strings for the ClientErrorCode keys, in the same two-column layout as the
+ * English ClientErrorResID table. getData returns this table. The rows shared with the English
+ * table stand in the same order and differ only in the second cell; their first cells are the
+ * same enum constants and ResourceKey wrappers. The cause and action rows of the ODAC_ codes are
+ * additional here and have no English counterpart until the same keys are added to that table.
+ * In the other direction, a code added to the English table has no German
  * text until a matching row is added here.
  */
 package oracle.install.ivw.odac.resource;
@@ -19,8 +21,10 @@
    * Each message keeps the numbered placeholders of its English counterpart, so the same arguments
    * fill the same slots in either language. {0} is the port value in the two port messages, {0}
    * and {1} appear in the server prerequisite message, and {0} through {3} in the server-home
-   * message. Long strings are split with the + operator and joined at compile time into one
-   * constant. The trailing spaces in "zur " and "oder " keep the halves from running together. As
+   * message. The cause and action texts of the ODAC_ codes use no placeholder; where a version
+   * matters they refer to the message, so they read correctly with or without arguments. Long
+   * strings are split with the + operator and joined at compile time into one constant. The
+   * trailing space in each first part keeps it from running into the part that follows. As
    * in English, the \r\n in both Visual Studio messages splits each into two lines.
    */
   static final Object[][] content =
@@ -113,8 +117,28 @@
         "Fehler mit Oracle Developer Tools for Visual Studio .NET.\r\nInstallieren Sie Visual Studio, bevor Sie mit dieser Installation fortfahren."
       },
       {
+        ResourceKey.cause(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND),
+        "Auf diesem System wurde die Entwicklungsumgebung nicht gefunden, "
+        + "die von den Developer Tools benötigt wird."
+      },
+      {
+        ResourceKey.action(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND),
+        "Installieren Sie die Entwicklungsumgebung, "
+        + "und setzen Sie diese Installation erst danach fort."
+      },
+      {
         ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR,
         "Oracle Data Access-Komponenten für Oracle Server {0} können nur auf einem vorhandenen Oracle Database Server {1} installiert werden"
+      },
+      {
+        ResourceKey.cause(ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR),
+        "Das ausgewählte Home enthält nicht den Datenbankserver, "
+        + "auf dem die Server-Komponenten aufsetzen müssen."
+      },
+      {
+        ResourceKey.action(ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR),
+        "Wählen Sie das Home eines vorhandenen Datenbankservers aus, der der Angabe in der Meldung entspricht, "
+        + "oder verwenden Sie die Client-Komponenten für ein Client Home."
       },
       {
         ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR,
@@ -122,8 +146,28 @@
         + "Installation im Oracle Server {3} Home."
       },
       {
+        ResourceKey.cause(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR),
+        "Das ausgewählte Home ist ein Server Home, "
+        + "die zu installierenden Komponenten sind jedoch nur für ein Client Home vorgesehen."
+      },
+      {
+        ResourceKey.action(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR),
+        "Wählen Sie ein vorhandenes Client Home aus, das der Angabe in der Meldung entspricht, "
+        + "oder verwenden Sie die Server-Komponenten für die Installation im Server Home."
+      },
+      {
         ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR,
         "Führen Sie die Installation in einem Regular Client Home, einem neuen Oracle Home oder einem bereits vorhandenen ODAC Home durch."
+      },
+      {
+        ResourceKey.cause(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR),
+        "Das ausgewählte Home ist weder ein reguläres Client Home noch ein neues Home "
+        + "noch ein bereits vorhandenes ODAC Home."
+      },
+      {
+        ResourceKey.action(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR),
+        "Wählen Sie als Installationsziel ein Home aus, "
+        + "das einer der drei in der Meldung genannten Arten entspricht."
       },
       {
         ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR,
@@ -131,8 +175,28 @@
         "aufsetzend auf einem bereits vorhandenen {1} Regular Client Home installiert werden"
       },
       {
+        ResourceKey.cause(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR),
+        "Das ausgewählte Home ist weder ein neues Home "
+        + "noch ein reguläres Client Home, das der Angabe in der Meldung entspricht."
+      },
+      {
+        ResourceKey.action(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR),
+        "Geben Sie ein neues Home an, "
+        + "oder wählen Sie ein reguläres Client Home aus, das der Angabe in der Meldung entspricht."
+      },
+      {
         ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED,
-        "Fehler mit Oracle Developer Tools for Visual Studio .NET.\r\nWählen Sie mindestens eine Version von Visual Studio."}
+        "Fehler mit Oracle Developer Tools for Visual Studio .NET.\r\nWählen Sie mindestens eine Version von Visual Studio."
+      },
+      {
+        ResourceKey.cause(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED),
+        "Für die Developer Tools wurde keine Version der Entwicklungsumgebung ausgewählt."
+      },
+      {
+        ResourceKey.action(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED),
+        "Wählen Sie jede Version der Entwicklungsumgebung aus, "
+        + "für die die Developer Tools installiert werden sollen."
+      }
 
   };
 
